The not-downloaded count that image pre-download posts per page can end up wrong on screen. When two cancellations for the same page happen at about the same time, each decrement is safe, but the count each one posts is read later and outside the lock. An older, higher value can then arrive after a newer, lower one. The UI is left showing more pending images than remain, and the log line can show another cancel's value. The posted and logged counts should match the decrement that produced them, and the last count posted should always be the current one.

Today cancelDownload takes the group's FileSegment and runs `fileSegment.length--` inside `synchronized (fileSegment)`. Right after the lock is released it calls notifyNotDownloadedCount(fileSegment.filePath). That method looks the segment up again, reads `fileSegment.length` without any lock, and posts a GroupCount over EventBus. The log line then reads `fileSegment.length` a third time. Only the decrement is protected. Reading the count and posting it are separate steps that other threads can run between.

Take a group at 3 and two cancels, A and B, on engine threads. A decrements to 2 and leaves the lock. Its notify reads 2 and builds GroupCount(2). Before that post goes out, B decrements to 1 and posts GroupCount(1). Then A's post of 2 is delivered. The subscriber registered for GroupCount, onNotDownloadedCountUpdate, sees 2 last and keeps showing 2 while only 1 image is left. The log lines go wrong the same way. A reads `length` after B's decrement and logs 1, so both lines say 1 and nothing records the 2. Because the read is unsynchronized, A can also see a stale value even without that exact interleaving.

The fix is to make the decrement, the read and the post a single step for the segment. In cancelDownload I keep the decrement under the existing lock. Inside the same block I copy the result into a local `remaining` and call notifyNotDownloadedCount. The log line then uses `remaining` instead of reading the field again. notifyNotDownloadedCount itself reads `length` and posts while holding the segment's lock, so a call from elsewhere also gets a consistent value. WebBrowserFragment2 calls it right after computeIfAbsent on groupInfos. With the new lines, A posts 2 and logs 2, then B posts 1 and logs 1, and the last delivered count is the true one.

Java monitors are reentrant, so when cancelDownload already holds the segment and notify locks the segment it finds under filePath, the nested lock costs nothing as long as that is the same object. It very probably is. Groups are created with computeIfAbsent(referrerUrl, FileSegment::new), which suggests filePath holds the referrer key the map uses. If filePath ever pointed at a different group, two segments would be locked in a nested order. That could only deadlock against code taking them the other way round, and nothing here does that. I keep the lookup by filePath instead of posting `remaining` directly under task.referrerUrl. That keeps the posted groupKey and the segment that is read exactly as they are today.

I considered making the count atomic. But `length` is a plain field of FileSegment that other code presumably increments directly, so its type cannot change from here. The segment's monitor is already the lock cancelDownload uses, so reusing it for the read and the post is the smallest consistent rule. Capturing the value and posting after the lock would still let two posts swap order, so the post has to happen inside the lock.

Posting while holding the lock is cheap. For a MAIN subscriber posted from a background thread, EventBus only queues the event. Posted from the main thread, the subscriber runs inline under the lock. That is only a problem if a subscriber blocks or takes another segment's lock, and updating a count in the UI probably does neither. A group with no FileSegment still posts a count of 0 without locking anything, and cancelDownload still posts nothing for such a group.

The cancelDownload doc comment and the class header should say that the decrement and the post share the segment's lock. The inline comment about two cancels on a count of 3 giving 1 stays true. I extend it to explain why the post sits inside the block.

A test should start a group at a known count and run many cancels on several threads against a subscriber that records each GroupCount. It should check three things. The last recorded count equals the final `length`. The recorded counts for the group never go up. The logged values are all distinct. A direct call to notifyNotDownloadedCount on a missing group should still post 0.

@@ -2,7 +2,8 @@
  * Keeps process-wide image pre-download state around one DownloadEngine. downloadsByGroup maps a
  * group key (the request's referrerUrl) to TaskInfo entries keyed by request URL, and the engine
  * listener updates those entries as downloads progress. groupInfos holds one FileSegment per
- * group; cancelDownload decrements it and its value is posted over EventBus as a GroupCount.
+ * group; cancelDownload decrements it and, under the same segment lock, its value is posted over
+ * EventBus as a GroupCount.
  * switchDownload makes a group current in the engine and submits the requests queued for that
  * group.
  */
@@ -79,8 +80,10 @@
 
     /**
      * Removes the request from its group's task map and decrements that group's FileSegment
-     * length, then posts the count looked up under the segment's filePath. A group with no
-     * FileSegment is only removed from the map, and nothing is posted.
+     * length, then posts the count looked up under the segment's filePath. The decrement, the post
+     * and the logged value all come from one hold of the segment's lock, so concurrent cancels
+     * post their counts in the order the decrements happened and the last posted count is the
+     * current one. A group with no FileSegment is only removed from the map, and nothing is posted.
      */
     public static void cancelDownload(final ImagePreDownloadController preDownloadController, final DownloadRequest task) {
         final ConcurrentHashMap<String, TaskInfo> concurrentHashMap = preDownloadController.downloadsByGroup.get(task.referrerUrl);
@@ -90,13 +93,17 @@
         final FileSegment fileSegment = preDownloadController.groupInfos.get(task.referrerUrl);
         if (fileSegment != null) {
             // length-- is not atomic, so it runs under the segment's lock; two concurrent cancels
-            // on a count of 3 give 1, not 2.
+            // on a count of 3 give 1, not 2. The count is read and posted inside the same lock, so
+            // a cancel that decremented earlier cannot post its older, higher count after a later
+            // cancel has posted a lower one, and the log shows this cancel's own result.
+            final int remaining;
             synchronized (fileSegment) {
                 fileSegment.length--;
-            }
-            preDownloadController.notifyNotDownloadedCount(fileSegment.filePath);
+                remaining = fileSegment.length;
+                preDownloadController.notifyNotDownloadedCount(fileSegment.filePath);
+            }
             final StringBuilder stringBuilder = new StringBuilder("cancelDownload, notDownloadedCount--, notDownloadedCount = ");
-            stringBuilder.append(fileSegment.length);
+            stringBuilder.append(remaining);
             logger.info(stringBuilder.toString());
         }
     }
@@ -137,7 +144,16 @@
     public final void notifyNotDownloadedCount(final String groupKey) {
         final FileSegment fileSegment = this.groupInfos.get(groupKey);
         // A group without a FileSegment is reported with a count of 0.
-        EventBus.getDefault().post(new GroupCount(groupKey, (fileSegment == null) ? 0 : fileSegment.length));
+        if (fileSegment == null) {
+            EventBus.getDefault().post(new GroupCount(groupKey, 0));
+            return;
+        }
+        // The length is read and posted under the segment's lock, the lock cancelDownload
+        // decrements under, so the posted count is never stale and posts for one group go out in
+        // the order of the changes they report.
+        synchronized (fileSegment) {
+            EventBus.getDefault().post(new GroupCount(groupKey, fileSegment.length));
+        }
     }
 
     public final void switchDownload(final String s) {
